Every statistics event is stamped with the moment its object is built. A caller that records something now which actually happened earlier, such as an action noted while the app was busy or offline, has no way to give the real time. The "ts" field then shows the wrong moment. Events should be able to carry a caller-supplied time of occurrence. Existing event types must keep behaving exactly as they do today.

The constructor of StatEvent sets `timestamp` to `System.currentTimeMillis() / 1000` right after storing the context. That value is written later as "ts". Seconds since the epoch is the unit, as the inline comment says. The only input is the wall clock, so the event's time is always its construction time. Nothing the subclasses pass through `super(context, i, config)` can change that. The field is public, so a caller could overwrite it after construction, but that is easy to forget. It also skips the millisecond-to-second conversion the constructor does, and it happens after the event index has been taken, which makes the order of stamping confusing.

I will add a second constructor that takes the moment of occurrence in milliseconds, the unit `System.currentTimeMillis()` gives. The existing three-argument constructor will delegate to it with 0. The subclasses all call the three-argument form today, and none of them needs to change. Putting the time in the constructor, not in a setter, keeps every common field fixed once the object exists. That matches how the rest of the base class works. Taking milliseconds and converting inside keeps the seconds rule in one place next to its comment.

Bad inputs need a rule. A value of zero or less is treated as "not given" and falls back to the current time. That is what makes delegating with 0 reproduce today's behaviour exactly. A value later than now is also clamped to now. A future occurrence makes no sense for a record of something that already happened, and it would probably confuse any later use of "ts" alongside "dts". Nothing else in the constructor depends on the timestamp. The sequence, app version, key, user id, network info, event index and machine id logic stay as they are, below the changed lines. The header comment at the top says the constructor "captures the time". I will reword it so it stays true when the time comes from the caller.

Here are two examples. Under the present code, an event built at wall-clock 1700000100000 ms gets `timestamp` 1700000100, whatever the caller knows. Under the new code, passing 1700000000500 gives `timestamp` 1700000000, and the integer division drops the half second as before. Passing 0, or a negative value, or 1800000000000 when now is 1700000100000, gives 1700000100, the same as today.

A test should build an event through the three-argument constructor and check that "ts" is within a second of the clock. It should build one with a past millisecond value and check the exact seconds value in `fillJson` output. It should also check that zero, negative and future inputs all land on the current second. It is also worth asserting that the event index still increments across both constructors. That confirms the delegation leaves the counter logic untouched.

@@ -1,6 +1,7 @@
 /*
- * Base for statistics events. The constructor captures the time, sequence, app version, key, user
- * id, network info, an event index from a counter shared in StatUtil and a static machine id.
+ * Base for statistics events. The constructor captures the time (the current one, or an earlier
+ * moment the caller passes), sequence, app version, key, user id, network info, an event index
+ * from a counter shared in StatUtil and a static machine id.
  * fillJson writes these common fields and then calls the subclass's addFields. getEventType runs
  * inside the constructor, so it must return a constant that needs no subclass fields.
  */
@@ -42,9 +43,22 @@
     public long timestamp;
 
     public StatEvent(Context context, int i, e_2 config) {
+        this(context, i, config, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but stamps the event with the given time in
+     * milliseconds since the epoch, for events that are recorded later than they happened. A value
+     * of zero or less, or one later than now, falls back to the current time.
+     */
+    public StatEvent(Context context, int i, e_2 config, long occurredAtMillis) {
         this.context = context;
+        long nowMillis = System.currentTimeMillis();
+        if (occurredAtMillis <= 0 || occurredAtMillis > nowMillis) {
+            occurredAtMillis = nowMillis;
+        }
         // Seconds since the epoch, not milliseconds.
-        this.timestamp = System.currentTimeMillis() / 1000;
+        this.timestamp = occurredAtMillis / 1000;
         this.sequence = i;
         StatLock lock = c.a;
         synchronized (c.class) {
